The builder test plays the second game's lead through the card gallery it looked up on the first game's play screen. If the builder shows a new gallery on each visit, that tap lands on a view that is no longer on show, and the test can still pass even when game 2's own card list is broken or empty. Nothing checks that game 2 actually received its lead, that its claim finished the board, or that game 1's finished play was left alone. Each game's play should be driven through the screen currently on show and checked on the game it belongs to.

The end-to-end test builds two games and enters play for each. For game 1 it fetches the card gallery with findViewById(R.id.playEditCardsGallery) into a local named gallery. It clicks item 0, checks that playIndex is 0 and that seatOfPlay(0) is 3, then claims 10 tricks. Later, on game 2's play screen, it calls gallery.performItemClick(null, 0, 0) again on that same local. By then it has left game 1's play screen and then game 1's game screen, added a game, entered game 2 and visited three other editing screens.

That reuse is the weakness. The builder moves between nested screens and records which one is showing in state.layoutId. It probably lays out a new screen on each visit, so the gallery captured during game 1 may be detached by the time game 2's play screen is up. A tap on a stale view can then do one of three things. It can do nothing, and the claim that follows would still run. It can reach a listener that happens to point at whatever game the panel now holds. Or it can reach game 1. In none of these cases does the test show that game 2's own gallery offers cards or accepts a lead. The game 2 block has no playIndex check after the tap and no isBoardFinished check after the claim, so a lead that went nowhere is not caught.

A second gap follows from the first. Nothing confirms that game 2's lead and claim leave game 1's play alone. Game 1 finished with 10 tricks for seat 2. If a shared or stale view still fed game 1, its play description or trick count could change, and the test would not notice until the import comparison at the end. Even there, game.describePlayed() is compared against the imported copy, which was exported after the damage, so the change would not show.

The simplest remedy is to look the gallery up again in the game 2 block. That would fix the one stale reference but leave the two play sequences written out by hand in two slightly different ways. The game 2 version already lacks the checks the game 1 version has. I would rather give the play steps one home, so both games are held to the same checks and the lookup cannot drift again. I will add two small static helpers next to hands: leadFirstCard(b, game) and claim(b, game, tricks).

leadFirstCard looks up the gallery on every call. It asserts that the gallery is shown and that its adapter offers at least one card, so an empty or hidden card list fails at once instead of making the click a no-op. It asserts that b.playEditPanel.game is the expected Deal2, which the game 2 block already asserts for its own game and which must also hold for game 1 if the panel edits the current game. Then it clicks item 0 and checks that playIndex is 0. claim clicks btnPlayClaim and then claimButtons[tricks], and asserts that the board is finished. The existing comment on game 1 already says the claim button's index is the number of tricks and that claiming ends the board, so that check applies to game 2 as well.

I keep the seat check out of the helper. Game 1's dealer is East and South declares 4S, so the leader is West and seatOfPlay(0) is 3. Game 2's deal comes from the Auto button, and its dealer, and so its leader, is not fixed by the test. The game 1 block therefore keeps its own seatOfPlay check between the lead and the claim, and so the lead and the claim are two helpers rather than one.

Game 1's sequence becomes leadFirstCard, then the seat check, then claim(b, game, 10), then the existing check that tricksTaken(2) is 10. Right after that it records game.describePlayed() in a local named played, before leaving the play screen. The name does not clash with game, game2 or the later Deal2 local called back. Game 2's sequence becomes leadFirstCard(b, game2), then claim(b, game2, 7), then the existing tricksTaken(0) check. It then asserts that game.describePlayed() still equals played and that game 1 still has 10 tricks for seat 2. The existing assertSame(game2, b.playEditPanel.game) and the corner text check stay where they are. No check is dropped, and the helper's own assertSame only repeats one of them.

Take game 1 first. Today: one click on the gallery found on its screen, playIndex 0, seat 3, claim button 10, finished, 10 tricks for seat 2. Afterwards the same values are checked, and the helper also shows that the gallery was on show and offered cards before the tap. For game 2, today the tap goes through game 1's gallery object, and the only later check is tricksTaken(0) equal to 7, which the claim alone could satisfy. Afterwards the tap goes through the gallery found while game 2's play screen is showing. playIndex must be 0 on game2, the board must be finished after button 7, and game 1's play text and 10 tricks must be unchanged.

There are a few edge cases. isShown walks the view's parents and needs the view attached to a window. Robolectric's setup() makes the activity visible, and the play screen is the one showing when either helper runs, so the check holds for the right view and fails for a detached one. The gallery's adapter is a SpinnerAdapter, whose getCount is enough to show that cards are offered. playIndex 0 after a single card matches what the game 1 comment already states. Because played is captured after game 1's claim, it describes game 1's finished play, the same thing the import comparison later reads from the exported file.

No imports change. Gallery, Deal2, assertSame and assertTrue are all imported already, and apart from isShown and getCount the helpers only call members the test already uses: playEditPanel.game, claimButtons, playIndex and isBoardFinished. The file header describes how the helpers move through the builder's nested screens. It should also say that a screen's views are taken while that screen is showing and never kept from an earlier visit, since that rule is exactly what the game 2 block broke. The comment that explained claim buttons inside game 1's block moves onto the helper, and game 1's block keeps only the part about South's 10 tricks. The other two tests do not touch play and stay as they are.

What the sharpened test pins down is this: each game's lead is entered through that game's own visible card list and lands on that game; each claim finishes its board; and editing the second game's play leaves the first game's finished play unchanged before anything is exported or saved.

@@ -4,7 +4,8 @@
  * back, comparing hands, auctions and play. Two shorter tests open a PBN file, one by a view
  * intent and one through the file explorer dialog. The helpers move through the builder's nested
  * screens, tapChild to enter a list entry and back to leave it, so each edit must be entered and
- * left in the order the screens nest.
+ * left in the order the screens nest. A screen's views are looked up while that screen is showing,
+ * never kept from an earlier visit, so every tap reaches the game being edited.
  */
 package net.syribex.android.bridge;
 
@@ -109,6 +110,32 @@
 		return Deal.formatHands(game.deal.hands, (byte) 0);
 	}
 
+	/**
+	 * Leads the first card the play screen offers, for the game the screen is editing. The gallery
+	 * is looked up on every call rather than kept from an earlier play screen, since a gallery left
+	 * over from another game's play screen may no longer be the one on show, and a tap on it would
+	 * not prove that the lead reached this game.
+	 */
+	static void leadFirstCard(GameBuilderActivity b, Deal2 game) {
+		Gallery gallery = (Gallery) b.findViewById(R.id.playEditCardsGallery);
+		assertTrue(gallery.isShown());
+		assertTrue(gallery.getAdapter().getCount() > 0);
+		assertSame(game, b.playEditPanel.game);
+		gallery.performItemClick(null, 0, 0);
+		// One card played gives playIndex 0.
+		assertEquals(0, game.playIndex);
+	}
+
+	/**
+	 * Claims tricks on the play screen. The claim button's index is the number of tricks, and a
+	 * claim ends the board.
+	 */
+	static void claim(GameBuilderActivity b, Deal2 game, int tricks) {
+		b.findViewById(R.id.btnPlayClaim).performClick();
+		b.claimButtons[tricks].performClick();
+		assertTrue(game.isBoardFinished());
+	}
+
 	@Test
 	public void buildExportSaveAndImportASetOfTwoGames() throws Exception {
 		// Export writes to the public Downloads folder, so external storage is marked mounted
@@ -169,17 +196,14 @@
 
 		// the play: West leads the first card offered, then South claims 10 tricks
 		tapChild(b, R.id.lstGameBuilderGameLayouts, 2);
-		Gallery gallery = (Gallery) b.findViewById(R.id.playEditCardsGallery);
-		// One card played gives playIndex 0, and its seat is 3, West, on South's left.
-		gallery.performItemClick(null, 0, 0);
-		assertEquals(0, game.playIndex);
+		leadFirstCard(b, game);
+		// The first card played, at playIndex 0, is from seat 3, West, on South's left.
 		assertEquals(3, game.seatOfPlay((byte) 0));
-		b.findViewById(R.id.btnPlayClaim).performClick();
-		// The claim button's index is the number of tricks, so button 10 gives South 10 tricks and
-		// ends the board.
-		b.claimButtons[10].performClick();
-		assertTrue(game.isBoardFinished());
+		// Button 10 gives South 10 tricks and ends the board.
+		claim(b, game, 10);
 		assertEquals(10, game.tricksTaken((byte) 2));
+		// Game 1's finished play, kept to check that game 2's play leaves it alone.
+		String played = game.describePlayed();
 		back(b);
 		// The first back leaves the play screen and the second leaves the game screen for the set
 		// list.
@@ -218,11 +242,14 @@
 		assertSame(game2, b.playEditPanel.game);
 		String corner = ((TextView) b.playEditPanel.boardLayout.findViewById(R.id.boardViewTopLeftZone)).getText().toString();
 		assertTrue(corner, corner.contains("D/V: ") && corner.contains("Play: 1NT"));
-		gallery.performItemClick(null, 0, 0);
-		b.findViewById(R.id.btnPlayClaim).performClick();
-		b.claimButtons[7].performClick();
+		// The lead goes through the gallery game 2's play screen shows, not the one game 1's did.
+		leadFirstCard(b, game2);
+		claim(b, game2, 7);
 		// Seven tricks are claimed and counted for seat 0.
 		assertEquals(7, game2.tricksTaken((byte) 0));
+		// Game 1's play is untouched by game 2's lead and claim.
+		assertEquals(played, game.describePlayed());
+		assertEquals(10, game.tricksTaken((byte) 2));
 		back(b);
 		back(b);
 
